Fetching SD card record info can hang the calling thread forever: call() waits on the task's callback with no limit, so a peer that never answers blocks the caller indefinitely. Callers should be able to set a maximum wait and get a failed result when it runs out.

Today call() starts the command task and then blocks in ThreadUtils.await(mCountDownLatch) until the callback counts the latch down. If the peer never answers and the task never calls back, the thread that runs call() stays parked with no way out. The caller can only limit the wait from outside, for example with Future.get with a timeout. That leaves a worker thread stuck inside call().

I want the time limit to be an optional per-instance setting. It goes in a second constructor with a timeoutMillis argument. The existing four-argument constructor delegates to it with 0, so current callers keep waiting without limit exactly as they do now. When the timeout is positive, I use the standard CountDownLatch.await(long, TimeUnit), which reports whether the latch reached zero. I would rather not rely on a timed variant of ThreadUtils.await whose signature I would only be guessing. The unbounded path still goes through ThreadUtils.await, unchanged.

The tricky case is a callback that arrives after the timeout. It still writes success and task into mResult. If call() had already returned mResult, the caller's "failed" result could later flip to true. So on timeout call() returns a fresh, detached Result whose success stays false and whose task is null. The late callback then only touches the private mResult, which nobody else holds. The timed await can throw InterruptedException. The helper now declares it, and call() already declares throws Exception, so it propagates as an exception rather than a silent false. The class header comment claims call() always waits for completion, so it needs to mention the timeout.

A test should pin down a few cases. With timeoutMillis 0, or the old constructor, and a task that calls back with true, the result is isSuccess() true with the task set, just as now. With timeoutMillis 100 and a task that never calls back, call() currently never returns. With the new lines it returns after about 100 ms with isSuccess() false and getTask() null. Firing the callback afterwards must leave that returned result unchanged.

@@ -1,10 +1,10 @@
 /*
  * Requests SD card record information for a given path and offset from a peer, and blocks the
- * caller until the command task completes. The constructor creates the task around a new
- * SDCardRecordInfo. call() starts the task with a callback that stores the success flag and the
- * task in the shared Result and then counts down a one-count latch. call() waits on that latch
- * before it returns the Result. Failure shows up as Result.isSuccess() being false, not as an
- * exception.
+ * caller until the command task completes or an optional timeout passes. The constructor creates
+ * the task around a new SDCardRecordInfo. call() starts the task with a callback that stores the
+ * success flag and the task in the shared Result and then counts down a one-count latch. call()
+ * waits on that latch before it returns the Result; on timeout it returns a separate failed Result
+ * instead. Failure shows up as Result.isSuccess() being false, not as an exception.
  */
 package com.norvevia.c2c.extension.callable;
 
@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class C2CSDCardRecordInfoCommandCallable implements Callable<C2CSDCardRecordInfoCommandCallable.Result> {
     private final IViewer mIViewer;
@@ -31,10 +32,20 @@
     private int mOffset;
     private Result mResult = null;
     private C2CSDCardRecordInfoCommandTask mC2CSDCardRecordInfoCommandTask;
+    /**
+     * Longest wait in milliseconds for the task to finish; zero or less waits without limit.
+     */
+    private final long mTimeoutMillis;
 
     public C2CSDCardRecordInfoCommandCallable(IViewer iviewer, PeerInfo peerInfo,
                                          String path, int offset) {
+        this(iviewer, peerInfo, path, offset, 0);
+    }
+
+    public C2CSDCardRecordInfoCommandCallable(IViewer iviewer, PeerInfo peerInfo,
+                                         String path, int offset, long timeoutMillis) {
         mIViewer = iviewer;
+        mTimeoutMillis = timeoutMillis;
         mPeerInfo = peerInfo;
         mCountDownLatch = new CountDownLatch(1);
         // The task receives this fresh record-info object together with the path and offset;
@@ -49,11 +60,14 @@
 
     @Override
     public Result call() throws Exception {
-        executeC2CSDCardRecordInfoCommandTask();
+        if (!executeC2CSDCardRecordInfoCommandTask()) {
+            // Timed out: hand back a detached failed Result so a late callback cannot change it.
+            return new Result();
+        }
         return mResult;
     }
 
-    private void executeC2CSDCardRecordInfoCommandTask() {
+    private boolean executeC2CSDCardRecordInfoCommandTask() throws InterruptedException {
         mC2CSDCardRecordInfoCommandTask.execute(new TaskCallback() {
             @Override
             public void onPostExecute(Task task, boolean isSucceeded) {
@@ -64,7 +78,11 @@
                 mCountDownLatch.countDown();
             }
         });
+        if (mTimeoutMillis > 0) {
+            return mCountDownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         ThreadUtils.await(mCountDownLatch);
+        return true;
     }
 
     /**
